The calendar grid builds every week it is given as soon as it appears, although only a screenful can be seen. A range of several years means thousands of day cells, each with its own layout, text and click handling, so opening the calendar and moving the selection both cost more as the range grows.

Only the weeks on or near the screen should be built, however long the list is. Callers must keep passing the same arguments, including their own scroll state. Scroll offsets, total scrollable height, row appearance and taps must stay as they are.

The grid in `CalendarV2` is a `Column` with `verticalScroll(scrollState)`, and inside it a plain `forEach` runs over `0 until days.size / 7`. `verticalScroll` only clips and offsets its content, so every week is composed, measured and placed whether or not it is on screen. The cost therefore follows the length of `days` and not the height of the screen.

Ten years of 52 weeks make the scale clear. That is 3640 days, so the present loop creates 520 `AverageRow` calls and 3640 `CalendarDayItem` calls on first composition. `selectedDate` is also passed to every one of those cells, so each tap that changes it can reach all of them again.

The usual answer is `LazyColumn`, but it is driven by a `LazyListState`, while `CalendarV2` takes a `ScrollState` from its caller. The caller probably uses that state to jump to a date by pixel offset, and swapping its type would break every such caller. I want to keep the `ScrollState` and its meaning, and build only part of the content behind it.

That is possible because the row height is known in advance. A cell is fixed at `52.dp` and `AverageRow` puts a `1.dp` divider under it, so no row has to be measured to know where any other row sits. I turn those two numbers into `cellHeight` and `rowDividerThickness`, which the drawing code and the row arithmetic both use. If somebody changes the cell height later, the arithmetic follows.

Rounding needs care here. Compose rounds each height to whole pixels separately, so I have to round the two parts and then add them. At density 2.625 the cell is 136.5px, which rounds to 137, and the divider is 2.625px, which rounds to 3, so a row is 140px. Rounding 53dp in one step gives 139px, and over 520 rows that error would grow to 520px, which is more than three rows. With separate rounding, each row lands at the offset where the present `Column` puts it.

The choice of weeks goes into a pure function, `weeksInView`, which takes the scroll offset, the viewport height, the row height and the number of weeks, with all sizes in pixels. It returns every week that touches the viewport plus two extra on each side. The extra rows give a small margin while scrolling, and they are cheap because there are at most four of them.

At density 2 a row is 104 + 2 = 106px. With a 1400px viewport and an offset of 10600, the first touched week is 100 and the last is 12000 / 106 = 113, so the function returns 98..115. That is 18 rows and 126 cells, where the present loop builds all 3640. At offset 0 it returns 0..15, because the lower bound is clamped to zero.

The list can also get shorter while the user is scrolled far down. `scrollState` then still holds the old offset until the next layout corrects it, and a simple calculation would pick weeks past the new end and leave the grid blank for a frame. I clamp the offset to the new maximum first. If 520 weeks become 10 in the same viewport, the content is 1060px, the largest offset is 0, and the result is 0..9 whatever the old offset was.

The viewport height has to be known during composition, so I use `BoxWithConstraints` in the slot that has the zero height and the weight. That slot always receives a bounded height, so `constraints.maxHeight` is a real number. The price is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes the calendar with `IntrinsicSize` would fail, which is unlikely for something that scrolls but still has to be checked at the call sites.

For the placement I considered one spacer above the built rows and one below. A spacer needs a fixed height, though, and Compose constraints can only hold fixed sizes up to a limit, which a very long range could exceed. A small `Layout` avoids this. It reports the full height of `weekCount * rowHeight` and places each built row at its week index times `rowHeight`. Since `scrollState` sees the same content height, its maximum and all existing offsets keep their meaning. When the content is shorter than the viewport, the layout takes the minimum height it is given, so the rows stay at the top.

The scroll offset changes on nearly every frame of a fling, and I do not want to recompose that often. I wrap the calculation in `derivedStateOf`, so that composition follows the resulting range and not the raw offset. I also read that range once and use the same value for building and placing the rows. If the measuring code read it again, a scroll between composition and layout could place old rows at the positions of new ones. Each row sits under `key(week)`, so a week that stays in the range keeps its nodes.

Rows now enter composition during scrolling, so the work in each cell matters more than before. For a normal day, `CalendarDayItem` calls `SimpleDate.now()` twice, once for the colour and once for the weight. I read it once into `isToday` and use that for both. The result is still bold teal for today and the `dayType` colour for other days, and the function's signature stays as it is.

Some behaviour I keep on purpose. The number of weeks is still `days.size / 7`, so a list of 17 days shows two weeks and leaves out the last three days, just as it does now. An empty list builds no rows, but the scrolling layout is still present, so `scrollState` still learns that there is nothing to scroll. What does change is that a cell far off screen no longer exists in the composition, so a UI test that looks one up has to scroll to it first.

The tests should mostly target `weeksInView`, which needs no device. They should pin down the top, middle and end of a long list, a viewport taller than the content, an offset left over from a longer list, and zero weeks. One Compose test should check that `scrollState.maxValue` equals the number of weeks times the row height minus the viewport height at a fractional density such as 2.625. Another should scroll to a distant week, tap a day there and check that `onSelectDay` receives that day's date.

@@ -4,7 +4,11 @@
  * modifier and draws a divider below. CalendarDayItem draws one cell. The selected date flows down
  * to every cell so each can draw its own highlight, and taps flow back up as a SimpleDate through
  * onSelect and onSelectDay. The caller owns scrollState and selectedDate; nothing here holds
- * state.
+ * state of its own.
+ *
+ * Only the weeks in or near the viewport are composed. CalendarWeeks derives them from scrollState
+ * and the fixed row height, and still reports the height of the whole grid, so scroll offsets mean
+ * the same as if every week were there.
  */
 package com.weldetra.android.kaylee.ui.newhome.calendar
 
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +35,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +62,16 @@
 val whiteColor = Color.White
 val dividerColor = blush
 val textColor = rose
+
+// A week row is always one cell plus one divider tall. CalendarWeeks relies on this to place rows
+// without measuring the ones it skips.
+private val cellHeight = 52.dp
+private val rowDividerThickness = 1.dp
+
+private const val DAYS_PER_WEEK = 7
+
+// Weeks kept composed beyond each edge of the viewport.
+private const val EXTRA_WEEKS = 2
 
 val smallTextStyle = TextStyle(
 	color = textColor,
@@ -93,7 +114,7 @@
 
 		Divider(
 			color = dividerColor,
-			thickness = 1.dp
+			thickness = rowDividerThickness
 		)
 	}
 }
@@ -112,7 +133,7 @@
 	Box(
 		modifier = modifier
 			.alpha(if (day.valid) 1f else 0.3f)
-			.height(52.dp)
+			.height(cellHeight)
 			.background(if (date.monthOfYear % 2 == 0) stripeColor else whiteColor)
 			// Highlight the selected date with a circle behind the content
 			.drawWithContent {
@@ -157,12 +178,13 @@
 		} else {
 			// The first of a month shows the short month name instead of "1". Today is bold teal,
 			// and other days use their dayType colour.
+			val isToday = date == SimpleDate.now()
 			Text(
 				text = if (day.date.dayOfMonth == 1) day.date.format("MMM") else day.date.dayOfMonth.toString(),
 				modifier = Modifier.align(Alignment.Center),
 				style = dateTextStyle.copy(
-					color = if (date == SimpleDate.now()) teal else dayType.color,
-					fontWeight = if (date == SimpleDate.now()) FontWeight.Bold else FontWeight.Normal
+					color = if (isToday) teal else dayType.color,
+					fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
 				)
 			)
 		}
@@ -192,6 +214,107 @@
 	}
 }
 
+/**
+ * Returns the indices of the weeks to compose: those touching the viewport, plus up to EXTRA_WEEKS
+ * on each side. The offset and both heights are in pixels.
+ */
+internal fun weeksInView(
+	scrollOffset: Int,
+	viewportHeight: Int,
+	rowHeight: Int,
+	weekCount: Int
+): IntRange {
+	if (weekCount <= 0) {
+		return IntRange.EMPTY
+	}
+	// After the list gets shorter, the offset can point past the new end until the next layout.
+	val maxOffset = (weekCount * rowHeight - viewportHeight).coerceAtLeast(0)
+	val offset = scrollOffset.coerceIn(0, maxOffset)
+	val first = offset / rowHeight - EXTRA_WEEKS
+	val last = (offset + viewportHeight) / rowHeight + EXTRA_WEEKS
+	return first.coerceAtLeast(0)..last.coerceAtMost(weekCount - 1)
+}
+
+@Composable
+private fun CalendarWeekRow(
+	week: Int,
+	days: List<CalendarDay>,
+	selectedDate: SimpleDate?,
+	onSelectDay: (SimpleDate) -> Unit
+) {
+	AverageRow(
+		modifier = Modifier.fillMaxWidth()
+	) { modifier ->
+		(0 until DAYS_PER_WEEK).forEach { day ->
+			// Cell (week 2, day 3) reads index 2 * 7 + 3 = 17.
+			CalendarDayItem(
+				modifier = modifier,
+				day = days[week * DAYS_PER_WEEK + day],
+				selectedDate = selectedDate,
+				onSelect = onSelectDay
+			)
+		}
+	}
+}
+
+/**
+ * Scrolls through all whole weeks in days but composes only those that weeksInView selects. Needs
+ * a bounded height.
+ */
+@Composable
+private fun CalendarWeeks(
+	modifier: Modifier = Modifier,
+	scrollState: ScrollState,
+	days: List<CalendarDay>,
+	selectedDate: SimpleDate?,
+	onSelectDay: (SimpleDate) -> Unit
+) {
+	BoxWithConstraints(modifier = modifier) {
+		val viewportHeight = constraints.maxHeight
+		// Layout rounds the cell and the divider to pixels separately, so the sum must too.
+		val rowHeight = with(LocalDensity.current) {
+			cellHeight.roundToPx() + rowDividerThickness.roundToPx()
+		}
+		// Integer division counts whole weeks.
+		val weekCount = days.size / DAYS_PER_WEEK
+		// Read once, so that the rows composed and the positions given to them always match.
+		val weeks = remember(scrollState, viewportHeight, rowHeight, weekCount) {
+			derivedStateOf {
+				weeksInView(scrollState.value, viewportHeight, rowHeight, weekCount)
+			}
+		}.value
+
+		Layout(
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(scrollState),
+			content = {
+				weeks.forEach { week ->
+					key(week) {
+						CalendarWeekRow(
+							week = week,
+							days = days,
+							selectedDate = selectedDate,
+							onSelectDay = onSelectDay
+						)
+					}
+				}
+			}
+		) { measurables, gridConstraints ->
+			val rowConstraints = gridConstraints.copy(minHeight = 0)
+			val rows = measurables.map { it.measure(rowConstraints) }
+			// fillMaxSize makes the minimum width the full width and the minimum height the
+			// viewport height.
+			val gridHeight = maxOf(weekCount * rowHeight, gridConstraints.minHeight)
+			layout(gridConstraints.minWidth, gridHeight) {
+				rows.forEachIndexed { index, row ->
+					row.placeRelative(0, (weeks.first + index) * rowHeight)
+				}
+			}
+		}
+	}
+}
+
 @Composable
 fun CalendarV2(
 	modifier: Modifier = Modifier,
@@ -213,33 +336,15 @@
 
 		// Zero height plus weight makes the grid take the height left under the bar and scroll
 		// inside it.
-		Column(
+		CalendarWeeks(
 			modifier = Modifier
 				.fillMaxWidth()
 				.height(0.dp)
-				.weight(1f)
-				.verticalScroll(scrollState),
-			verticalArrangement = Arrangement.Top
-		) {
-			// Integer division counts whole weeks. Cell (week 2, day 3) reads index 2 * 7 + 3 =
-			// 17.
-			if (days.isNotEmpty()) {
-				(0 until days.size / 7).forEach { week ->
-					AverageRow(
-						modifier = Modifier.fillMaxWidth()
-					) { modifier ->
-						(0..6).forEach { day ->
-							val calendarDay = days[week * 7 + day]
-							CalendarDayItem(
-								modifier = modifier,
-								day = calendarDay,
-								selectedDate = selectedDate,
-								onSelect = onSelectDay
-							)
-						}
-					}
-				}
-			}
-		}
-	}
-}
+				.weight(1f),
+			scrollState = scrollState,
+			days = days,
+			selectedDate = selectedDate,
+			onSelectDay = onSelectDay
+		)
+	}
+}
